One malformed ad from the server can break the banner. An ad id, or a product ad's target id, that is missing or not a number throws while the page is being prepared. Tapping a brand-activity ad can also crash on an incomplete reply, open the web page with no address, or do nothing without a word. A bad ad should still show and cost at most its own tracking data. A brand activity that cannot be opened should always say so in a short message, using the server's text when it has one. Well-formed ads must behave as they do now.

The banner trusts the server's ad data in several places, and each one fails in its own way. Some throw out of the banner's own code, some open a screen with nothing in it, and some swallow the problem. I want one rule for all of them: a bad ad costs only what depends on the bad field, and a tap that leads nowhere tells the user.

The first weakness is the ad id. advId comes straight from Long.valueOf on the id of the ad at that position, and the comment above it already admits that anything but a decimal number throws NumberFormatException. This runs while the page is being built, before the user has touched anything. Since home and listing screens hand server lists to setData, a single bad entry probably takes the whole screen down with it.

The id is not needed to show the picture, so failing there is out of proportion. With an id of "12a" the present line throws; afterwards advId is 0 and the page carries on. With "57" it is 57 in both cases. I pick 0 because the field is a primitive long and needs some value, and real ids are probably positive. Whoever reads the click records should still confirm that 0 cannot be mistaken for a real ad.

The second weakness is the same conversion in bread. For type "1" it calls Long.valueOf on activity_id to request the product, purely to fill breadMap. A target id of "A17", or a missing one, throws there too. No number can stand in here, because asking for product 0 would be a meaningless request. So the method returns early and the map stays empty, which its documentation already gives as the result of a failed request.

Both places therefore need to know that parsing failed, but they react differently. That is why parseId returns a Long that is null on failure and does not take a default. The caller for the ad id turns null into 0, and bread turns it into no request. Long.valueOf treats a null string as a NumberFormatException as well, so one catch covers missing and malformed ids.

I considered sending these id failures to the crash-reporting agent, as the brand-activity branch does for JSON errors. Pages are probably rebuilt over and over as the banner moves, so one bad ad could upload the same report again and again. A printed stack trace follows the style already used in this code and keeps the noise local. The activity branch runs once per tap, so its upload stays.

The third weakness is the reply to a brand-activity tap. The code calls active.type.equals("5"), so an entry without a type raises a NullPointerException, and the surrounding catch names only JSONException. Turning the comparison round makes a missing type count as "not 5", which leads to the activity detail screen. That intent carries only the activity id, which we have from the ad itself, so this is a better answer than refusing to open anything. A null first entry has nothing to route on, so it joins the empty-list case.

For type "5" the address matters. A null url throws on startsWith, and an address that starts with neither "http" nor "www" passes both tests, so WebviewActivity starts with a title but no "URL" extra. Take "promo/spring": today the web screen opens without an address, and afterwards the user stays put and reads a message. An address beginning with "www" still gets "http://" in front, and one beginning with "http" goes through untouched. Doing the prefixing first leaves one check to decide whether the page can open at all.

The remaining dead ends are silent. A null obj or an empty body list falls out of the nested conditions, and a JSONException is uploaded while the user sees nothing. Each of these now ends in showActiveError. The request's own failure handler goes through it too, because a toast built from a null or empty server message is blank. If the server did send a message, it is shown exactly as before, with the same short duration. The fallback text is Chinese and written inline, like the other user-facing strings here.

Gson brings one more exception to deal with. When the JSON does not fit the model class, for instance an object where a string field is expected, fromJson throws a JsonParseException, which is unchecked and unrelated to JSONException. Both callbacks let it escape. I catch the two together in each, and avoid a broad catch of Exception because the activity try block also starts screens, and a mistake there should stay loud. In bread the conversion comes before anything is put into the map, so a failure leaves it empty and not half filled. Nothing is shown to the user in that case, because the breadcrumb is background data they never asked for.

One thing stays open. A product ad with a bad target id now survives in the banner and can be tapped, so the shop screen probably receives that id as it stands. How that screen copes has to be checked separately, and I would not block the tap here on a guess about it.

Tests should pin down the boundaries. A list holding one ad with id "12a" and one with "57" should build both pages, and a type "1" ad with target "A17" should send no product request and leave its map empty. For the activity reply I would cover a null object, an empty list, a missing type, a type "5" entry with null, "promo/spring", "www" and "http" addresses, and a body of the wrong shape. Each must either start exactly one screen or show exactly one message. A failed request should be tried with a server text and without one.

@@ -47,6 +47,7 @@
 import cn.velvotor.utils.ViewUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.testin.agent.TestinAgent;
@@ -321,9 +322,9 @@
                 ImageLoader.getInstance().displayImage("drawable://2130837950", image);
             }
             final String type = mDatas.get(position).ref_type;
-            // The ad id must be a decimal number; Long.valueOf throws NumberFormatException
-            // otherwise.
-            final long advId = Long.valueOf(mDatas.get(position).id);
+            // An ad id that is missing or not numeric counts as 0, so the page is still shown.
+            final Long parsedId = parseId(mDatas.get(position).id);
+            final long advId = parsedId == null ? 0 : parsedId;
             final String position_id = mDatas.get(position).position_id;
             // ref_object is passed on as the shop, activity or privilege id, depending on
             // ref_type.
@@ -394,17 +395,24 @@
                         if (obj != null) {
                             List<Adv> activeList = gson.fromJson(obj
                                     .getJSONArray("body").toString(), listType);
-                            if (activeList != null && activeList.size() > 0) {
-                                // Only the first returned entry decides the route; a null obj or
-                                // an empty list opens nothing.
+                            if (activeList != null && activeList.size() > 0
+                                    && activeList.get(0) != null) {
+                                // Only the first returned entry decides the route; without one
+                                // nothing opens and the user gets a message. An entry without a
+                                // type goes to the detail screen, which is given only the id.
                                 active = activeList.get(0);
-                                if (active.type.equals("5")) {
+                                if ("5".equals(active.type)) {
+                                    String url = active.url;
+                                    if (url != null && url.startsWith("www")) {
+                                        url = "http://" + url;
+                                    }
+                                    // Without a full address the web page has nothing to load.
+                                    if (url == null || !url.startsWith("http")) {
+                                        showActiveError(null);
+                                        return;
+                                    }
                                     Intent intent = new Intent(mContext, WebviewActivity.class);
-                                    if (active.url.startsWith("http")) {
-                                        intent.putExtra("URL", active.url);
-                                    } else if (active.url.startsWith("www")) {
-                                        intent.putExtra("URL", "http://" + active.url);
-                                    }
+                                    intent.putExtra("URL", url);
                                     intent.putExtra("TITLE", "活动详情");
                                     mContext.startActivity(intent);
                                 } else {
@@ -415,22 +423,26 @@
                                     DBCache.getInstance().syncObject(advInfo);
                                     mContext.startActivity(activeDetailIntent);
                                 }
+                            } else {
+                                showActiveError(null);
                             }
+                        } else {
+                            showActiveError(null);
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
-                        // A response without a body array is reported to the crash-reporting agent
-                        // instead of propagating.
+                        // A response without a body array, or with entries that do not fit Adv, is
+                        // reported to the crash-reporting agent instead of propagating.
                         TestinAgent.uploadException(mContext, e.getMessage(), e);
+                        showActiveError(null);
                     }
                 }
 
                 @Override
                 public void onException(ConnectionException exc) {
-                    // A failed request shows the server message in a toast and opens nothing.
-                    Toast.makeText(mContext, exc.getServerMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    // A failed request shows the server message, if any, and opens nothing.
+                    showActiveError(exc.getServerMessage());
                 }
             });
 
@@ -458,16 +470,45 @@
     }
 
     /**
+     * Tells the user that the tapped brand activity cannot be opened: shows serverMessage, or a
+     * general text when it is null or empty.
+     */
+    private void showActiveError(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.length() == 0) {
+            message = "活动详情加载失败,请稍后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses an id sent by the server; returns null when it is missing or not a decimal number.
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fills breadMap with view-breadcrumb fields for type "1" and "2" ads; other types leave it
      * empty. Type "1" fills it asynchronously: it fetches the product for the current store, keeps
      * it in mProduct and copies module, category_id and object_type, writing "" for nulls. A
-     * failed request leaves the map empty. Type "2" fills fixed values at once.
+     * failed request or a non-numeric activity_id leaves the map empty. Type "2" fills fixed
+     * values at once.
      */
     private void bread(String type, final HashMap<String, String> breadMap, final String activity_id) {
         if ("1".equals(type)) {
 
-            // activity_id must parse as a long, so type "1" ads need a numeric ref_object.
-            ProductService.getProductInfo(Long.valueOf(activity_id), BlinqApplication.store_id,
+            // The product is looked up by number, so without one there is nothing to request.
+            Long productId = parseId(activity_id);
+            if (productId == null) {
+                return;
+            }
+            ProductService.getProductInfo(productId, BlinqApplication.store_id,
                     new HttpBase.HttpResponseHandler() {
 
                         @Override
@@ -512,7 +553,8 @@
                                     breadMap.put("create_time", TimeUtil.getCurrentTime());
 
                                 }
-                            } catch (JSONException e1) {
+                            } catch (JSONException | JsonParseException e1) {
+                                // An unreadable product costs only the breadcrumb.
                                 e1.printStackTrace();
                             }
                         }
